The About screen tests for the tour feature and the imprint brand flag only tap the rows. They never check that the rows are actually shown, and no test covers a brand flag stored as false. The tests should pin down when these rows are visible.

Both tests for the conditional rows set up their condition and then call performClick on the row. In aTourFeatureShowsTheAppTourRow, one AppTour feature is stored and tv_app_tour is clicked. In aQualitrainBrandShowsTheImprintPage, isQualitrain is committed as true and tv_copyrighting_policy is clicked. The comments claim the row becomes "shown and clickable" or "available". The assertions only look at the started activity, though. performClick on a View runs its listener whatever its visibility, so a screen that wires the listener but leaves the row GONE would still pass. The hidden side is covered only when no flag is stored at all, by the first test's GONE checks.

I want each enabling test to assert View.VISIBLE on its row before the tap. That ties each row's visibility to its condition in both directions. I also want a separate case where the brand flag is stored explicitly as false. The flag is a boolean in brand_config, and "stored false" and "absent" are two different preference states. A screen that checked for the key's presence instead of its value would show the imprint row for a false flag. Today no test would catch that.

I keep the new case to a visibility check. Tapping a hidden row would still fire its listener, so a click assertion would prove nothing about what a user can reach. I put the new test next to the Qualitrain test, since both build their setup the same way through getSharedPreferences("brand_config", 0) and commit() before open(). Robolectric gives each test fresh shared preferences, so the false flag cannot leak into the true-flag test.

Here are two examples. With isQualitrain committed as true, the current test taps the imprint row and only checks the started page's url. With the new lines, it first requires tv_copyrighting_policy to be VISIBLE. With isQualitrain committed as false, no test runs today. The new case expects tv_copyrighting_policy to be GONE, the same as with no flag at all. No existing assertion is dropped or loosened.

@@ -92,9 +92,22 @@
                 new Feature("tour-1", "checkIn", "AppTour", new State(0), 0, 1, Collections.emptyMap())));
         AboutActivity about = open();
 
+        // The row must be on screen, not only wired, since performClick fires even on a hidden
+        // view.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tv_app_tour).getVisibility());
         about.findViewById(R.id.tv_app_tour).performClick();
 
         assertEquals(InAppTourActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aQualitrainFlagSetToFalseKeepsTheImprintRowHidden() {
+        // A flag stored as false must read the same as no flag at all: only its value, not its
+        // presence in brand_config, may show the imprint row.
+        TortevoApplication.getInstance().getSharedPreferences("brand_config", 0).edit().putBoolean("isQualitrain", false).commit();
+        AboutActivity about = open();
+
+        assertEquals(View.GONE, about.findViewById(R.id.tv_copyrighting_policy).getVisibility());
     }
 
     @Test
@@ -104,6 +117,7 @@
         TortevoApplication.getInstance().getSharedPreferences("brand_config", 0).edit().putBoolean("isQualitrain", true).commit();
         AboutActivity about = open();
 
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tv_copyrighting_policy).getVisibility());
         about.findViewById(R.id.tv_copyrighting_policy).performClick();
         CopyrightingPolicyActivity page = Robolectric.buildActivity(CopyrightingPolicyActivity.class,
                 shadowOf(about).getNextStartedActivity()).setup().get();
